The test spells out the expected coordinates, city code and district of the chosen place twice. Once is for the search screen's `LocationResult` and once for the picker's saved JSON entry. The two sets can drift apart. The test should state the expected place once and check both results against it.

The test follows one place through two hand-offs. First the search screen returns a `LocationResult`, and the test checks its `lati`, `longi`, `cityCode` and `district` against 22.5172, 113.9355, "0755" and "南山区". Later the picker's "data" extra is parsed, and its first entry is checked against those same four literals under the keys `addressLat`, `addressLon`, `cityCode` and `areaName`. The point of the second block is that the picker passes on the same place. Writing the values out twice hides that. If the fixture place ever changes, someone has to edit eight assertions and keep two copies identical by hand.

I want one private static helper next to `row`. It takes the four values, however they were obtained, and asserts them against the expected place. The coordinates keep the same 1e-9 tolerance. Both call sites then read their source and pass the values in. The `LocationResult` call passes its fields. The JSON call passes `getDoubleValue` and `getString` for the renamed keys. I considered having the helper take a `LocationResult`, or converting the JSON entry into one. That would hide the key renaming that the comment above the JSON block documents, and it would tie the JSON check to the serialized class. Passing plain values keeps each mapping visible where it is read.

No check is dropped or loosened. The same eight comparisons run with the same expected values and tolerance, in the same order within each block. For the search result, `place.lati` of 22.5172 still passes within 1e-9, and a district of "福田区" still fails on the district comparison. For the saved entry, a missing `areaName` still yields null from `getString` and fails against "南山区", exactly as today. The address assertion and the `hide` extra check stay as they are, because they belong to only one of the two results. The comment saying the coordinates are compared within 1e-9 stays true, since the helper uses that tolerance.

@@ -43,6 +43,17 @@
 		return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the place the keyword leads to: its coordinates within 1e-9, its city code and its
+	 * district, whichever result they were read from.
+	 */
+	private static void assertFoundPlace(double lati, double longi, String cityCode, String district) {
+		assertEquals(22.5172, lati, 1e-9);
+		assertEquals(113.9355, longi, 1e-9);
+		assertEquals("0755", cityCode);
+		assertEquals("南山区", district);
+	}
+
 	@Test
 	public void anAddressFoundByKeywordComesBackWithItsPlace() throws Exception {
 		SelectLocAddressActivity s = Robolectric.buildActivity(SelectLocAddressActivity.class).setup().get();
@@ -81,10 +92,7 @@
 		Intent back = shadowOf(l).getResultIntent();
 		LocationResult place = (LocationResult) back.getSerializableExtra(LocationResult.NAME);
 		assertEquals("广东省深圳市南山区文心五路33号", place.address);
-		assertEquals(22.5172, place.lati, 1e-9);
-		assertEquals(113.9355, place.longi, 1e-9);
-		assertEquals("0755", place.cityCode);
-		assertEquals("南山区", place.district);
+		assertFoundPlace(place.lati, place.longi, place.cityCode, place.district);
 
 		// the job's address list shows it and hands it on with its place
 		shadowOf(s).receiveResult(ask.intent, Activity.RESULT_OK, back);
@@ -100,10 +108,8 @@
 		// `lati`→`addressLat`, `longi`→`addressLon`, `district`→`areaName`, with `cityCode` kept
 		// as it is.
 		JSONObject saved = JSON.parseArray(shadowOf(s).getResultIntent().getStringExtra("data")).getJSONObject(0);
-		assertEquals(22.5172, saved.getDoubleValue("addressLat"), 1e-9);
-		assertEquals(113.9355, saved.getDoubleValue("addressLon"), 1e-9);
-		assertEquals("0755", saved.getString("cityCode"));
-		assertEquals("南山区", saved.getString("areaName"));
+		assertFoundPlace(saved.getDoubleValue("addressLat"), saved.getDoubleValue("addressLon"),
+				saved.getString("cityCode"), saved.getString("areaName"));
 		assertEquals(2, shadowOf(s).getResultIntent().getIntExtra("hide", 0));
 	}
 }
